The TI-84 menu builder always produces all four groups: MATH, NUMBER, COMPLEX and PROBAB. A key or screen that only concerns, say, complex numbers has no way to offer just that part, so the user has to find it among unrelated groups. Let a caller say, when creating the builder, which one or more of the four sections it wants, and get only those, always in the usual menu order. A builder created with just a view must keep returning the same shared, complete list as today, whatever narrower menus were built before it.

The builder has one constructor, which takes a CalculatorView and passes it to the superclass. Nothing else about the menu can be chosen. createMenuItems then calls addMathMenu, addNumberMenu, addComplexMenu and addProbabilityMenu one after another, so whoever creates the builder gets MATH, NUMBER, COMPLEX and PROBAB together. The methods are already split by group, but they are private, so the split is no help to a caller that wants only one of them.

Two places in the program use the class today. Ti84KeyHandler creates a builder with its controller and shows the menu at once, and CatalogMenuBuilder creates one with its host and adds everything from createMenuItems to its own items. Both pass a single argument and both rely on the complete menu. That constructor therefore has to keep its signature and its meaning, and the choice of sections has to be something extra.

The awkward part is the static cachedItems field. It is shared by every instance, and createMenuItems returns it as soon as it is neither null nor empty. If I only skipped some of the four calls when a caller asked for fewer groups, the first builder to run would decide the menu for all the others. A builder for COMPLEX alone would leave a list of one group in the field, and the next ordinary builder would return that list as if it were complete.

The reverse order fails as well. Once the complete list is in the field, a builder for COMPLEX alone would get all four groups back, because the early return never asks what the instance wants. So the selection and the cache have to be settled together: the field may only ever hold the complete menu, and only an instance that offers everything may read it or set it.

For the selection I want a type and not plain strings. The group names are string literals inside the add methods now, and a misspelt name passed by a caller would silently give an empty menu. A public nested enum called Section, with one constant per group, lets the compiler catch that. Each constant carries the name its MenuGroup is created with, so the literals move into one place and the add methods read them from there. The texts themselves stay exactly the same.

I considered building the full list and picking groups out of it, which would keep a single build path. That would mean either asking a MenuGroup for its name, through an accessor I would have to check for, or relying on list positions. Positions are fragile here, because the cached list is handed out directly and a caller could have changed it. It would also share MenuGroup objects between the full and the narrow menu. Calling only the add methods that are needed avoids all of this, since each of them already creates its own group.

The new constructor takes the view, one section, and then any number of further sections. Asking for the first one separately means that a builder with no sections cannot be written by accident, so I need no runtime check and no message for an empty selection. A call with only the view still resolves to the existing constructor, because the other one needs at least two arguments. Inside, EnumSet.of takes exactly this pair of parameters.

EnumSet also settles the order. It iterates in declaration order, so if Section declares MATH, NUMBER, COMPLEX and PROBAB in that sequence, every menu follows it, whichever way round the caller names the sections. I prefer that to honouring the caller's order, since a user who knows COMPLEX comes before PROBAB should find it so in every menu. Naming a section twice does no harm either, because a set holds it once.

The cost is that the declaration order of the enum now carries meaning, where the sequence of four calls carried it before. I say so in the comment on Section, so that nobody sorts the constants alphabetically and reorders the menu. A small switch in addSection connects each constant to its add method. Giving each constant its own abstract build method would also work, but it would spread the menu code into the enum for no gain.

In createMenuItems I first work out whether the instance offers every section by comparing the size of its set with the number of constants. Only then may the cached list be returned, and only then is the field pointed at the new list. As now, that assignment happens before the groups are added, so the cached and the returned list remain one object. A caller that names all four sections explicitly is treated like one that names none, which seems right, since both ask for the same menu.

Take a concrete case. With a fresh process, a builder made with just a view goes past the null check, fills the list with MATH, NUMBER, COMPLEX and PROBAB, and returns four groups; a second such builder returns the same object. Under the new code both steps give the same result. There is no present equivalent for asking for PROBAB and COMPLEX. With the new constructor that gives a list of two groups, COMPLEX first and PROBAB second.

Now the mixed sequence. A builder for COMPLEX runs first and returns one group, and cachedItems is still null afterwards. An ordinary builder then runs, finds the null, builds all four groups and stores them. A second builder for COMPLEX skips the cache and returns a new list with one group again. A narrow menu is thus rebuilt on every call, which I accept: it is at most three groups of entries, and a second cache keyed by selection would be more machinery than this needs.

One thing remains to be checked outside this class. The set of sections is assigned after the superclass constructor returns, so createMenuItems must not be called from that constructor. It probably is not, since showing the menu is a separate call on the finished builder. The comments that describe the cache as shared by all instances, and the order as coming from four calls, stop being true and have to be reworded with the code.

A test should pin down the default first: two builders created with only a view return the same list object with four groups. Next, a builder for one section returns a single group, and one for PROBAB and COMPLEX returns two in menu order. The case most worth keeping is the mixed one, run in both directions, because that is where a careless use of the static field would show. Since the field outlives a single test, those checks should not assume that it starts out as null.

@@ -1,10 +1,13 @@
 /*
  * Builds the TI-84 MATH, NUMBER, COMPLEX and PROBAB menu groups. Each entry pairs a label, a help
  * text and usually a help resource path with a ViewConverter callback that edits the expression
- * through the KeyboardController. createMenuItems calls the four private add methods in a fixed
- * order, and each one fills a new MenuGroup and appends it to the shared list, so the call order
- * decides the group order. The result is held in a static field, so every instance of this builder
- * returns the same list once it has been built, whatever view it was created with.
+ * through the KeyboardController. A builder offers all four groups unless it is created for some of
+ * them only. createMenuItems goes through the offered sections in the order in which Section
+ * declares them, and the private add method of each one fills a new MenuGroup and appends it to the
+ * list, so the declaration order decides the group order. The complete menu is held in a static
+ * field, so every instance that offers all sections returns the same list once it has been built,
+ * whatever view it was created with. A narrower menu is built on each call and is never stored in
+ * that field.
  */
 package ti84.menu.builder.ti84;
 
@@ -20,6 +23,7 @@
 import com.soltavik.calc.core.ti84.token.variable.Ti84Variables;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import ti84.keyboard.GraphKeyHandler;
@@ -33,18 +37,70 @@
 public class Ti84ComplexMenuBuilder extends AbstractMenuBuilder {
 
     /**
-     * Static, so it is shared by all instances of the builder. It stays null until the first
-     * createMenuItems call and afterwards holds the list that later calls return without
-     * rebuilding.
+     * The sections a builder can offer, each of which becomes one menu group. They are declared in
+     * the order their groups take in the menu, so moving a constant moves its group.
+     */
+    public enum Section {
+        /**
+         * Output as fraction or decimal, roots, calculus, sums and the equation solver.
+         */
+        MATH("MATH"),
+        /**
+         * Rounding, parts of a number, divisors, remainders and fractions.
+         */
+        NUMBER("NUMBER"),
+        /**
+         * Parts of a complex number and its rectangular and polar forms.
+         */
+        COMPLEX("COMPLEX"),
+        /**
+         * Random numbers and counting functions.
+         */
+        PROBAB("PROBAB");
+
+        /**
+         * The name the menu group of this section is created with.
+         */
+        private final String groupName;
+
+        Section(String groupName) {
+            this.groupName = groupName;
+        }
+    }
+
+    /**
+     * Static, so it is shared by all instances that offer every section. It stays null until the
+     * first createMenuItems call of such an instance and afterwards holds the list that their later
+     * calls return without rebuilding. Narrower menus are never stored here.
      */
     private static ArrayList<MenuGroup> cachedItems = null;
 
     /**
-     * Only hands the view to the superclass; the menu contents are built by static methods and do
-     * not depend on it.
+     * The sections this instance offers. It is never empty, and it iterates in the order in which
+     * Section declares its constants.
+     */
+    private final EnumSet<Section> sections;
+
+    /**
+     * Offers all sections. The view is only handed to the superclass; the menu contents are built
+     * by static methods and do not depend on it.
      */
     public Ti84ComplexMenuBuilder(CalculatorView view) {
         super(view);
+        this.sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Offers only the given sections. They appear in the usual menu order, whatever order they are
+     * passed in, and a section that is passed twice appears once.
+     *
+     * @param view   the view, handed to the superclass
+     * @param first  a section to offer
+     * @param others further sections to offer, if any
+     */
+    public Ti84ComplexMenuBuilder(CalculatorView view, Section first, Section... others) {
+        super(view);
+        this.sections = EnumSet.of(first, others);
     }
 
     /**
@@ -54,7 +110,7 @@
         // Entries appear in the order they are created here. The polar entry from ComplexMenu
         // comes last, after ►Polar, and the group is appended to the list only once it is
         // complete.
-        final MenuGroup group = new MenuGroup("COMPLEX");
+        final MenuGroup group = new MenuGroup(Section.COMPLEX.groupName);
         // Each callback in this group performs a single edit through the handler and then returns
         // false, as every callback in this builder does.
         createItemWithDocument(group, "conj(value)",
@@ -134,7 +190,7 @@
      * @param items the resulting list
      */
     private static void addMathMenu(ArrayList<MenuGroup> items) {
-        final MenuGroup group = new MenuGroup("MATH");
+        final MenuGroup group = new MenuGroup(Section.MATH.groupName);
         // The label is taken from the symbol of a fresh fraction token, so it always matches the
         // token the callback appends. The decimal entry below works the same way.
         createItemWithDocument(group, TokenFactory.newFraction().getSymbol(),
@@ -207,7 +263,7 @@
      * @param items the resulting list
      */
     private static void addNumberMenu(ArrayList<MenuGroup> items) {
-        final MenuGroup group = new MenuGroup("NUMBER");
+        final MenuGroup group = new MenuGroup(Section.NUMBER.groupName);
         // Apart from remainder, every NUMBER entry is added by a helper, so the group's order
         // follows these calls exactly.
         addAbsValueItem(group);
@@ -247,7 +303,7 @@
      * @param items the resulting list
      */
     private static void addProbabilityMenu(ArrayList<MenuGroup> items) {
-        final MenuGroup group = new MenuGroup("PROBAB");
+        final MenuGroup group = new MenuGroup(Section.PROBAB.groupName);
         // rand is appended as a variable token from Ti84Variables, rather than pushed as a
         // function like the other explicit PROBAB entries.
         createItemWithDocument(group, "rand", "Random-number generator", "help_images/rand.jpg",
@@ -307,23 +363,50 @@
 
 
     /**
-     * @return the menu groups, built once and cached
+     * @param section the section whose group is built
+     * @param items   the resulting list
+     */
+    private static void addSection(Section section, ArrayList<MenuGroup> items) {
+        switch (section) {
+            case MATH:
+                addMathMenu(items);
+                break;
+            case NUMBER:
+                addNumberMenu(items);
+                break;
+            case COMPLEX:
+                addComplexMenu(items);
+                break;
+            case PROBAB:
+                addProbabilityMenu(items);
+                break;
+        }
+    }
+
+    /**
+     * @return the groups of the offered sections; the complete menu is built once and cached, a
+     * narrower one is built on each call
      */
     @Override
     public List<MenuGroup> createMenuItems() {
-        // A null or empty cache triggers a build; otherwise the same list object is returned.
-        // Callers that modify the returned list therefore change what every later call sees.
-        if (cachedItems != null && !cachedItems.isEmpty()) {
+        final boolean complete = sections.size() == Section.values().length;
+        // For the complete menu, a null or empty cache triggers a build; otherwise the same list
+        // object is returned. Callers that modify that list therefore change what every later call
+        // for the complete menu sees.
+        if (complete && cachedItems != null && !cachedItems.isEmpty()) {
             return cachedItems;
         }
-        // The static field is pointed at the new list before the four groups are added, so the
-        // cache and the returned list are one object.
-        ArrayList<MenuGroup> items = cachedItems = new ArrayList<>();
-        // Resulting group order is MATH, NUMBER, COMPLEX, PROBAB, following these four calls.
-        addMathMenu(items);
-        addNumberMenu(items);
-        addComplexMenu(items);
-        addProbabilityMenu(items);
+        ArrayList<MenuGroup> items = new ArrayList<>();
+        // The static field is pointed at the new list before the groups are added, so the cache
+        // and the returned list are one object. A narrower menu must not end up there, because
+        // other instances would then return it as the complete one.
+        if (complete) {
+            cachedItems = items;
+        }
+        // Resulting group order is MATH, NUMBER, COMPLEX, PROBAB, less the sections not offered.
+        for (Section section : sections) {
+            addSection(section, items);
+        }
         return items;
     }
 }
